The age selection screen treats the sex it was opened with as final. Someone who tapped the wrong one sees the mistake in the header image but cannot fix it here. If no usable sex arrives, the screen shows the girl image and every submitted age is turned down with a toast, so there is no way forward on this screen.

Let the user change the sex here by tapping the header image. When the sex is unknown at submit time, ask for it instead of sending a value that gets rejected, then carry on with the submission. A corrected choice should survive the activity being recreated.

The screen reads the "sex" extra once in initData, stores it in the public field sex, and uses it twice. It first picks the header image, where 1 gives the boy image and everything else gives the girl image. Later, in onSubmitAge, it maps 1 to 1 and 2 to 0 and leaves anything else at -1 before calling saveAge. Nothing in between lets the user influence that field, although the header shows quite prominently what was chosen.

There are two weaknesses in that. The milder one is a mis-tap on the earlier screen: the user sees the wrong picture and can do nothing about it here. The harder one is a missing or unexpected extra. The field is then 0, the header shows the girl image as if that had been chosen, and submitting passes -1, which according to the comment in onSubmitAge is rejected by saveAge with a toast. Trying another age changes nothing, because the age is not what is wrong.

With concrete values: the extra is 2 but the user meant 1. At present the girl image appears and submitting calls saveAge with 0, so the wrong value is sent. With the new behaviour the user taps the header, picks the boy image, the field becomes 1, the header changes, and submitting calls saveAge with 1. If the user never touches the header, 2 still maps to 0 and the call is the same as today.

The second example is an absent extra, so sex is 0. At present submitting calls saveAge with -1 and ends in the toast. In the new version onSubmitAge sees that sex is neither 1 nor 2 and opens the picker without calling saveAge. Picking the girl image sets sex to 2 and runs onSubmitAge again, which now calls saveAge with 0. An odd value such as 3 takes the same route, since the check accepts only the two values that have a server mapping.

I considered simply flipping the field on each header tap. That would be shorter, but it has no good answer for the unknown case: the header already shows the girl image for 0, so a first tap would have to mean either "confirm" or "switch", and the user could not tell which. Sending the user back to the sex screen is another option, but that discards the age step and depends on how that screen was left. A small dialog offering both images serves the header tap and the unknown case with the same code.

The dialog is built in code from the platform AlertDialog, with a horizontal LinearLayout holding two ImageViews. It reuses ic_sex_boy and ic_sex_girl, which initData already refers to, and the platform's own cancel string, so no new layout or text resource is needed. Both images get zero width and equal weight, so they share the row whatever their natural size. The price is that the options carry no spoken description. That deserves proper translated strings later, and I prefer not to hard-code text here.

The picker has to know why it was opened. From the header it should only change the sex, because the user may not have settled on an age yet. From submit it should continue, otherwise the user would have to press the button a second time for no visible reason. A boolean passed to showSexPicker carries that difference, and onSexPicked acts on it. Cancelling in either case leaves the field alone and saves nothing, so the next submit with an unknown sex simply asks again.

Once the field can change after initData, the intent extra is no longer the whole truth. If the activity is recreated, initData reads the original extra again and a correction would be lost without any sign, which is worse than not offering one. So I save sex in onSaveInstanceState and put it back in onRestoreInstanceState, then redraw the header. The restore hook runs after onCreate has finished, so it does not depend on the exact moment the base class calls initData. The current field serves as the fallback if the key is absent.

An open dialog also has to go away with its activity, or its window leaks on rotation. I keep a reference in sexPicker and dismiss it in onDestroy. The same reference lets showSexPicker ignore a second request while one dialog is showing, which covers two submit events arriving close together. I do not restore the dialog itself after recreation; the user only has to tap again, and the sex chosen so far is kept.

For callers the contract stays as it is. SelectorSexViewModel starts this activity with a bundle, and the "sex" extra is still read under the same name with the same default of 0. The field stays public and keeps its meaning, except that it now follows the picker. The girl image for unknown values also stays, since the question at submit time is what resolves the ambiguity. loadAgeList takes no argument, so I see no reason to reload the ages when the sex changes.

One thing still has to be checked elsewhere: whether the sex screen also stores its choice locally. If it does, a correction made here would probably leave that copy stale until the profile is fetched again. The value that goes to the server comes from the argument to saveAge, so the saved profile should be right in any case.

A test should pin down the submit path first: sex 1 calls saveAge with 1, sex 2 with 0, and sex 0 or 3 makes no call until something is picked, then exactly one call with the matching value. It should also check that cancelling makes no call, that picking through the header changes the image without submitting, and that after starting with extra 2, picking 1 and recreating the activity, the field is still 1 and the boy image is shown.

@@ -1,13 +1,17 @@
 /*
  * Hosts the age selection step. The sex chosen earlier arrives as the "sex" intent extra and picks
  * the header image, and then the view model fills the age list. When the view model fires
- * submitAgeEvent, the activity maps sex to the server value and calls saveAge. When
+ * submitAgeEvent, the activity maps sex to the server value and calls saveAge, asking for the sex
+ * first if it is not known. Tapping the header image lets the user change the sex. When
  * saveSuccessEvent fires, it marks the profile complete, opens MainActivity and posts FinishEvent
  * so the sex screen closes too.
  */
 package com.ys.resemble.ui.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.wxbao.R;
 import com.ys.resemble.app.BaseActivity;
@@ -26,9 +30,12 @@
 public class SelectorAgeActivity extends BaseActivity<ActivitySelectorAgeBinding, SelectorAgeViewModel> {
 
     /**
-     * Raw "sex" extra, or 0 when absent; only 1 and 2 map to a server value in onSubmitAge.
+     * Starts as the raw "sex" extra, or 0 when absent, and follows the picker afterwards. Only 1
+     * and 2 map to a server value; for anything else onSubmitAge asks first.
      */
     public int sex;
+
+    private AlertDialog sexPicker;
 
     @Override
     public SelectorAgeViewModel initViewModel() {
@@ -45,13 +52,8 @@
     public void initData() {
         super.initData();
         sex = getIntent().getIntExtra("sex", 0);
-        // Only 1 selects the boy image; every other value, including the missing-extra default 0,
-        // shows the girl image.
-        if(sex == 1){
-            binding.ivHead.setImageResource(R.drawable.ic_sex_boy);
-        }else{
-            binding.ivHead.setImageResource(R.drawable.ic_sex_girl);
-        }
+        showHead();
+        binding.ivHead.setOnClickListener(v -> showSexPicker(false));
         viewModel.loadAgeList();
     }
 
@@ -80,6 +82,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData only knows the intent extra, so a sex changed on this screen is put back here.
+        sex = savedInstanceState.getInt("sex", sex);
+        showHead();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(sexPicker != null){
+            sexPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_selector_age;
     }
@@ -103,14 +127,56 @@
     }
 
     private void onSubmitAge(Void v) {
-        // Maps 1 to 1 and 2 to 0; anything else stays -1, which saveAge rejects with a toast. The
-        // empty birthday is replaced by the selected age key inside saveAge.
-        int sexValue = -1;
-        if(sex == 1){
-            sexValue = 1;
-        }else if(sex == 2){
-            sexValue = 0;
+        if(sex != 1 && sex != 2){
+            showSexPicker(true);
+            return;
         }
-        viewModel.saveAge(sexValue, "");
+        // Maps 1 to 1 and 2 to 0. The empty birthday is replaced by the selected age key inside
+        // saveAge.
+        viewModel.saveAge(sex == 1 ? 1 : 0, "");
+    }
+
+    private void showHead() {
+        // Only 1 selects the boy image; every other value, including the missing-extra default 0,
+        // shows the girl image.
+        binding.ivHead.setImageResource(sex == 1 ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl);
+    }
+
+    /**
+     * Offers both images side by side. With submitAfterPick the pending age submission goes on as
+     * soon as one is picked; cancelling changes and submits nothing.
+     */
+    private void showSexPicker(boolean submitAfterPick) {
+        if(sexPicker != null && sexPicker.isShowing()){
+            return;
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createSexOption(1, R.drawable.ic_sex_boy, submitAfterPick));
+        row.addView(createSexOption(2, R.drawable.ic_sex_girl, submitAfterPick));
+        sexPicker = new AlertDialog.Builder(this)
+                .setView(row)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private ImageView createSexOption(int value, int imageRes, boolean submitAfterPick) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView option = new ImageView(this);
+        option.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        option.setPadding(padding, padding, padding, padding);
+        option.setAdjustViewBounds(true);
+        option.setImageResource(imageRes);
+        option.setOnClickListener(v -> onSexPicked(value, submitAfterPick));
+        return option;
+    }
+
+    private void onSexPicked(int value, boolean submitAfterPick) {
+        sexPicker.dismiss();
+        sex = value;
+        showHead();
+        if(submitAfterPick){
+            onSubmitAge(null);
+        }
     }
 }
